Clipped pages lose their embedded media. When a page holds an iframe, embed, video or audio element, the note keeps nothing that says where the player pointed, so a reader cannot get back to it. We want the note to hold a working link to the media in that spot, labelled with the element's title when it has one and with the address otherwise. The link takes the place of any fallback content inside the element. Media that is hidden, or has no web address usable outside the page, should come out as it does today.

The parse function starts by walking the children of a node and only then looks at the node itself. Nothing in that opening treats a player or a frame differently from any other element. The header comment sums up the rest: tags are renamed, attributes are stripped, and nodes to delete are collected for later. For most markup that is right, because the value of an element lies in its text. For an iframe or a video the value lies in an address held by an attribute, and that is just what gets lost.

ENML probably rejects all four tags, iframe, embed, video and audio. None of them is in INLINE_ELEMENTS, so each most likely ends up as a div, and src probably does not survive on a div. The outcome is an empty block, or a block holding only the fallback sentence meant for old browsers. I cannot keep the player, but I can keep the way to it, and a plain link is the form a note can hold.

The order of the walk decides where the work has to happen. A video often has no src of its own and lists its addresses on source children. If I waited until the children had been visited, those children would probably already be renamed and stripped, and the address would be gone. So the lookup has to run at the very top of parse, before the loop over childNodes.

Changing a tree during a walk is delicate, and the header comment makes a point of it: no child list changes while it is being iterated. I keep that rule. At the top of parse the loop over the element's own children has not begun, and the parent's list, which is being iterated, is not touched. I only empty the media element and append to it. The header wording still needs care, since it says nodes are detached only after the walk; that now holds for the invalid ones only.

I considered turning the element itself into an a tag. That means clearing its attributes by hand, and a page with several players in a row would show links running into each other where there are probably separate blocks today. Putting the link inside the element is simpler. The element then goes through the usual renaming and stripping, and the new link is visited by the loop as an ordinary child, so it passes the same checks as any link in the page.

I also leave object out of the new tag list. It is already named in INLINE_ELEMENTS, and its content can be real content, such as a fallback image. The old pattern of an embed inside an object still benefits: the walk reaches the inner embed and puts the link there. Had I listed both, the outer one would have replaced everything inside it, including content worth keeping.

Not every address is worth a link. A blob or data address means nothing outside the page, and a relative path has no base to resolve against, because sanitizer is given only the HTML text. I therefore require http or https and also ask isValidURL. The one form I complete is the address that begins with two slashes, which is common on embedded players; it takes https. An address with characters XML cannot hold is refused too, since it could not be written out.

Lazy loading is the other common trap. A frame may carry a blank src and keep the real address in data-src or data-lazy-src. I try src, data-src and data-lazy-src in that order and take the first usable one, not the first that is filled in. That way a src of about:blank does not block a good data-src. If the element itself offers nothing, its source elements are tried in page order with the same rule.

Take an iframe with the title Talk and a src made of two slashes, a host and a path. Under the present lines its children are walked, nothing records the src, and the note probably gets an empty div. Under the new lines the address gains https: in front, the iframe is emptied, and it receives an a element whose href is the completed address and whose text is Talk. Without the title, the text is the completed address itself.

Take next a video with no src, two source children and a sentence saying that the browser cannot play it. Today that sentence is what survives of it. With the change, the first source whose address is usable supplies the link, and the sentence goes away together with the source elements. That loss is intended: the sentence was never meant for a reader whose browser plays video, and beside a working link it would be misleading. If neither source has a usable address, the content is left alone.

Frames the reader never saw need a guard, or notes would fill up with links to trackers. I treat media as hidden when its width or height is 0 or 1, with or without px, when it has the hidden attribute, or when its inline style says display:none. Such an element gets no link and carries on through the walk as before. Hiding done in a stylesheet escapes this test, because only the element's own attributes are examined. I accept that limit.

Two smaller cases concern the link itself. A player can sit inside a link already, and links must not be nested, so there I write the address as plain text and leave the outer link in charge. And a title can contain characters that XML cannot hold. The header shows parse collecting nodes for deletion, and a text node with such characters is probably among them, which would leave a link with nothing to click. So an unusable title is passed over in favour of the address.

For callers, the signatures of parse, sanitizer and the existing helpers stay as they are, and so do the existing arrays. The visible difference is confined to the output for those four tags when they have a usable address. The comment claiming that all three lists are matched without regard to case has to change, since there are more lists now and the sizes and address attributes are not matched that way. The comment on parse needs to explain why media is handled ahead of its children.

Tests should pin down the two examples above, plus a blank src with a good data-src, a source child used when the element has no address, and an embed within an object. They should also check what must not produce a link: a frame one pixel wide, a blob address and a relative path. Finally, a video inside a link should yield one a element and not two, and a title with a control character should give the address as text. Whether the URL validator accepts a completed two-slash address still has to be checked by such a test.

@@ -1,10 +1,11 @@
 /*
  * Turns arbitrary HTML into an ENML-compatible fragment for a note. sanitizer parses the HTML with
  * Jsoup, switches output to XML syntax, and walks the body through parse, which renames tags,
- * strips attributes and collects nodes to delete in invalidNodes. Nodes are detached only after
- * the walk finishes, so no child list changes while it is being iterated, and the list is cleared
- * afterwards for the next call. Images whose address is found in mImageSources become en-media
- * elements that refer to the resource by hash.
+ * strips attributes and collects nodes to delete in invalidNodes. Those nodes are detached only
+ * after the walk finishes, so no child list changes while it is being iterated, and the list is
+ * cleared afterwards for the next call. Images whose address is found in mImageSources become
+ * en-media elements that refer to the resource by hash. Embedded media (EMBEDDED_TAGS) with a
+ * usable address gets a link to it in place of its content, before that content is walked.
  */
 package com.obnevio.clipper
 
@@ -29,7 +30,7 @@
 class HTMLSanitizer(@JvmField val mImageSources: Map<String, DraftResource>) : AnkoLogger {
     companion object {
         /**
-         * All three lists are matched case-insensitively by the helpers below.
+         * The tag lists and IGNORE_ATTRIBUTES are matched case-insensitively by the helpers below.
          */
         @JvmField
         val INLINE_ELEMENTS = arrayOf("object", "button", "input", "label", "select", "textarea")
@@ -37,6 +38,18 @@
         val IGNORE_TAGS = arrayOf("script", "noscript", "style", "meta", "title", "link")
         @JvmField
         val IGNORE_ATTRIBUTES = arrayOf("class")
+        @JvmField
+        val EMBEDDED_TAGS = arrayOf("iframe", "embed", "video", "audio")
+        /**
+         * Tried in this order; the first usable address wins, so a blank src does not hide a lazy one.
+         */
+        @JvmField
+        val EMBEDDED_ADDRESS_ATTRIBUTES = arrayOf("src", "data-src", "data-lazy-src")
+        /**
+         * Values of width or height that mark embedded media as invisible on the page.
+         */
+        @JvmField
+        val COLLAPSED_SIZES = arrayOf("0", "1", "0px", "1px")
 
         fun shouldIgnoreAttributes(attr: String): Boolean {
             return IGNORE_ATTRIBUTES.any { attr.equals(it, ignoreCase = true) }
@@ -49,6 +62,10 @@
         fun shouldInlineElements(tagName: String): Boolean {
             return INLINE_ELEMENTS.any { tagName.equals(it, ignoreCase = true) }
         }
+
+        fun shouldLinkElement(tagName: String): Boolean {
+            return EMBEDDED_TAGS.any { tagName.equals(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -64,10 +81,70 @@
     }
 
     /**
+     * Returns the address in a form that works outside the page, or null when there is none. An
+     * address that starts with its host takes https; blob, data and relative ones are refused.
+     */
+    private fun usableAddress(value: String): String? {
+        val trimmed = value.trim()
+        val address = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val isWeb = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        return address.takeIf { isWeb && isValidURL(it) && !EnmlValidator.hasInvalidXmlCharacters(it) }
+    }
+
+    private fun findOwnAddress(element: Element): String? {
+        return EMBEDDED_ADDRESS_ATTRIBUTES.mapNotNull { usableAddress(element.attr(it)) }.firstOrNull()
+    }
+
+    /**
+     * The element's own address comes first, then those of the source elements in it, in page order.
+     */
+    private fun findEmbeddedAddress(element: Element): String? {
+        val candidates = listOf(element) + element.getElementsByTag("source")
+        return candidates.mapNotNull { findOwnAddress(it) }.firstOrNull()
+    }
+
+    /**
+     * Invisible frames are mostly trackers; a link to one would only be noise in the note.
+     */
+    private fun isHiddenMedia(element: Element): Boolean {
+        val collapsed = arrayOf("width", "height").any { element.attr(it).trim() in COLLAPSED_SIZES }
+        val style = element.attr("style").replace(" ", "")
+        return collapsed || element.hasAttr("hidden") || style.contains("display:none", ignoreCase = true)
+    }
+
+    /**
+     * Replaces the content of embedded media with a link to its address. Hidden media and media
+     * without a usable address are left untouched.
+     */
+    private fun linkEmbeddedMedia(element: Element) {
+        if (isHiddenMedia(element)) {
+            return
+        }
+        val address = findEmbeddedAddress(element) ?: return
+        // A title that XML cannot hold would be dropped later and leave an empty link.
+        val title = element.attr("title").trim()
+        val hasTitle = title.isNotEmpty() && !EnmlValidator.hasInvalidXmlCharacters(title)
+        val insideLink = element.parents().any { it.tagName().equals("a", ignoreCase = true) }
+        element.empty()
+        if (insideLink) {
+            // Links must not be nested, so the address is written out as text here.
+            element.appendText(address)
+        } else {
+            element.appendElement("a").attr("href", address).text(if (hasTitle) title else address)
+        }
+    }
+
+    /**
      * Because children are handled before their parent, an ignored parent's subtree has already
-     * been visited; removing the parent drops those children with it.
+     * been visited; removing the parent drops those children with it. Embedded media is looked at
+     * before its children, because the walk strips the source elements that may hold its address;
+     * the link it receives is then checked like any other child.
      */
     fun parse(node: Node) {
+        if (node is Element && shouldLinkElement(node.tagName())) {
+            linkEmbeddedMedia(node)
+        }
         //先递归调用子节点
         for (childNode in node.childNodes()) {
             parse(childNode)
